The navigation chooser only gives map apps bare coordinates. When someone taps to navigate to a mosque or a place from the map screens, the other app opens on an unnamed pin at something like 21.4225,39.8262, and the user cannot tell whether it is the right place. Callers should be able to pass a place name that geo-capable map apps show on the pin. Navigation without a name must produce exactly the same intents as it does today. Names containing spaces, commas, Arabic text or parentheses must not break the link.

Today openNavigation hands its coordinates to buildNavigationIntents. That method builds one geo: URI by joining "geo:" with latitude.toString() and longitude.toString(). It queries the package manager for every activity that can view that URI. It wraps each match except the Google Maps package in its own VIEW intent, and it appends a google.navigation intent for the maps package at the end. Nothing describes the place, so every map app that receives the geo intent sees only two numbers. For a pilgrim heading to a specific gate or mosque, a named pin is more useful than a raw coordinate pair.

Android's geo scheme already has a way to carry a name. The form geo:lat,lng?q=lat,lng(Label) tells map apps to drop a pin at the query coordinates and show the text in parentheses as its title. This needs no new library and no new scheme. It only changes the string that Uri.parse receives, so adding a label fits the method's existing structure.

I am keeping the three-argument openNavigation and having it delegate to a new four-argument openNavigation that takes a String label, passing null. Existing callers then compile unchanged and get the same intents. I prefer this to changing the signature outright, because any screen that already calls navigation would otherwise have to be touched. buildNavigationIntents is private, so I can simply give it a label parameter.

The URI string moves into a small private helper, buildGeoUriString. The null and blank handling and the cleanup of the label then sit in one place instead of being inlined in the middle of the loop setup. The helper computes the "lat,lng" text once and returns "geo:" plus that text when the label is null or blank. Otherwise it appends "?q=", the same coordinates, and the encoded label in parentheses. A label that is only whitespace is treated as no label, so a caller that passes an empty place name from a half-filled record still gets today's plain URI instead of an empty pin title.

Encoding is the delicate part. Uri.encode percent-encodes spaces, commas and non-ASCII characters, so Arabic place names and names like "Masjid Nabawi, Medina" survive. However, Uri.encode leaves parentheses alone, because they count as unreserved characters. A label containing ")" would close the label early and leave stray text in the query. I strip "(" and ")" from the label before trimming and encoding. That loses the parentheses themselves, which I accept for a display title, and it keeps the URI well formed. Stripping happens before the blank check, so a label of "( )" also falls back to the plain URI.

Here are two concrete cases. With latitude 21.4225, longitude 39.8262 and no label, the current lines produce geo:21.4225,39.8262, and the new lines produce the same string. With the label "Masjid al-Haram", the current code has no way to express it. The new code produces geo:21.4225,39.8262?q=21.4225,39.8262(Masjid%20al-Haram), because the hyphen is unreserved and the space becomes %20. A label of "Masjid Nabawi, Medina" becomes Masjid%20Nabawi%2C%20Medina inside the parentheses.

The google.navigation intent stays as it is. That scheme takes a destination in q for turn-by-turn navigation and has no pin-title syntax, and appending a parenthesised label there could turn the destination into a text search. The label therefore reaches only the geo intents. I am updating the comment next to the navigation intent to say so, so nobody later assumes the label was forgotten. The query still resolves against a URI with the label. A map app that handles geo: does not filter on the query part, so the set of resolving packages should be the same as without a label, though I would still check that on a device.

The null-coordinate behaviour does not change. The helper still calls latitude.toString() and longitude.toString(), so a null coordinate throws NullPointerException. openNavigation's catch handles only ActivityNotFoundException, so that exception still propagates, as its existing comment says. The Double.toString exponent remark also still holds, because the coordinates are formatted the same way in both the path and the q part. I am extending the javadocs of buildNavigationIntents and openNavigation to describe the label and its fallback, and the inline comment above the Uri.parse call to show a labelled example.

Nothing else in the class needs to change. The chooser logic still removes the first intent as the target and passes the rest as EXTRA_INITIAL_INTENTS, and the toast for a missing navigation app is untouched. openMapsSearch is a different feature, a text search on a maps website rather than a pin at known coordinates, so I am leaving it alone.

A test should pin down the helper's output through buildNavigationIntents, or through the intents in the chooser's extras. With a null label, an empty label, and a label of only parentheses and spaces, every geo intent's data should be exactly geo:21.4225,39.8262. With "Masjid al-Haram", the data should be the labelled form above. The google.navigation intent should be google.navigation:q=21.4225,39.8262 in every case. A label containing a comma and an Arabic word should also come out percent-encoded, with no raw space or comma inside the parentheses.

@@ -331,14 +331,17 @@
      * Returns one geo: VIEW intent per resolving package, leaving out the maps package, and then
      * one google.navigation intent for the maps package. The list therefore always holds at least
      * one entry, and the navigation intent is always last. latitude and longitude must be
-     * non-null, or toString throws NullPointerException.
-     */
-    private List<Intent> buildNavigationIntents(Context context, Double latitude, Double longitude) {
+     * non-null, or toString throws NullPointerException. A non-blank label is added to the geo:
+     * URI as a q query with the label in parentheses, so map apps that support it show a named
+     * pin. A null or blank label leaves the plain geo:latitude,longitude URI.
+     */
+    private List<Intent> buildNavigationIntents(Context context, Double latitude, Double longitude, String label) {
         List<Intent> intents = new ArrayList<>();
 
         // Double.toString turns 21.4225 and 39.8262 into geo:21.4225,39.8262. Magnitudes below
-        // 0.001 come out in exponent form, such as 1.0E-4.
-        Uri gmmIntentUri = Uri.parse("geo:" + latitude.toString() + "," + longitude.toString());
+        // 0.001 come out in exponent form, such as 1.0E-4. With the label "Masjid al-Haram" the
+        // URI becomes geo:21.4225,39.8262?q=21.4225,39.8262(Masjid%20al-Haram).
+        Uri gmmIntentUri = Uri.parse(buildGeoUriString(latitude, longitude, label));
 
         // create a basic intent for the location
         Intent mapIntent = new Intent(Intent.ACTION_VIEW);
@@ -363,7 +366,8 @@
         }
 
         // This intent is added every time, even when the maps package is not installed or did not
-        // resolve the geo intent above.
+        // resolve the geo intent above. The label is not passed to it, because google.navigation
+        // takes only a destination and has no pin title.
         Intent googleNavigationIntent = new Intent(Intent.ACTION_VIEW);
         googleNavigationIntent.setData(Uri.parse("google.navigation:q=" + latitude.toString() + "," + longitude.toString()));
         googleNavigationIntent.setPackage("com.google.android.apps.maps");
@@ -371,6 +375,24 @@
         intents.add(googleNavigationIntent);
 
         return intents;
+    }
+
+    /**
+     * Builds geo:lat,lng, or geo:lat,lng?q=lat,lng(label) for a non-blank label. Uri.encode keeps
+     * parentheses, which would end the label early, so they are dropped before the rest of the
+     * label is URI-encoded. A label that is blank after that gives the plain form.
+     */
+    private String buildGeoUriString(Double latitude, Double longitude, String label) {
+        String coordinates = latitude.toString() + "," + longitude.toString();
+        String geo = "geo:" + coordinates;
+        if (label == null) {
+            return geo;
+        }
+        String cleanLabel = label.replace("(", "").replace(")", "").trim();
+        if (cleanLabel.isEmpty()) {
+            return geo;
+        }
+        return geo + "?q=" + coordinates + "(" + Uri.encode(cleanLabel) + ")";
     }
 
     public void openEventNotifications(Context context, EventSettings eventSettings, int eventIndex) {
@@ -447,11 +469,20 @@
      * Example: with two other map apps A and B, the list is [A, B, navigation]. A becomes the
      * chooser's target, and B and the navigation intent go into EXTRA_INITIAL_INTENTS, which the
      * chooser lists first. With no other app, the navigation intent alone is the target and the
-     * extra is an empty array.
+     * extra is an empty array. No label is shown. The overload that takes a label names the pin.
      */
     public void openNavigation(@NonNull Context context, Double latitude, Double longitude) {
+        openNavigation(context, latitude, longitude, null);
+    }
+
+    /**
+     * Same as openNavigation without a label, but the geo intents carry label with the
+     * coordinates, so map apps can show the place by name. A null or blank label gives the same
+     * intents as the unlabeled method.
+     */
+    public void openNavigation(@NonNull Context context, Double latitude, Double longitude, String label) {
         try {
-            List<Intent> intents = buildNavigationIntents(context, latitude, longitude);
+            List<Intent> intents = buildNavigationIntents(context, latitude, longitude, label);
             if (!intents.isEmpty()) {
                 // if not empty, show chooser intent
                 Intent chooserIntent = Intent.createChooser(intents.remove(0), context.getString(R.string.navigation_chooser_title)); // pick and remove first intent
